The pricing screen lists every service in a category in one run. Autopay services differ only by a label at the end of their row, so a buyer who wants a recurring plan has to read each row to find one. Let buyers narrow a loaded category to its autopay services and go back to the full list, using the category's own autopay label as the name of the choice. Offer it only where a category has both kinds. The full list stays the default, the choice survives rotation, and a tap must always buy the row it lands on.

Today the screen loads the category's services and maps all of them into one `ArrayAdapter`. A row reads name, then price, and an autopay service gets `args.autopayLabel` appended. That trailing text is the only thing separating the two kinds. The `autopay` flag is already on each service, so narrowing the list needs no new data and no second request, only a way to choose which of the loaded services become rows.

For the control I want a checkable entry in the options menu, titled with `args.autopayLabel`. The screen already sets its `title`, so an action bar is probably present, though the theme should be checked to confirm that. Reusing the label means the menu and the rows use the same word, already in the form the category supplies, and no new string resource is needed. A header view or a switch above the list would mean building a layout around what is now a bare `ListView`, which is more than one toggle deserves.

The delicate part is the tap. The listener resolves `services[position]`, which is right only while the rows and `services` line up one to one. Take a category with Annual at 500, not autopay, followed by Monthly at 50, autopay. Under the present lines the rows are "Annual · 500" and "Monthly · 50 · Autopay", and position 1 is Monthly. If I filtered only the adapter, Monthly would sit at position 0 and a tap on it would pick Annual. So I keep a `shown` list that is reassigned together with the adapter, and the listener reads `shown[position]`. With the filter on, the single row "Monthly · 50 · Autopay" gives Monthly at position 0; with it off, `shown` holds both services in their loaded order, and positions 0 and 1 give Annual and Monthly as they do now.

The filter is pointless in a category of one kind: with only autopay services it changes nothing, and with none it empties the screen. I therefore offer the entry only when the loaded services contain at least one of each. `redrawRows` stays null until then, and `onCreateOptionsMenu` adds nothing while it is null. The menu can be created before the load finishes, so the load calls `invalidateOptionsMenu()` once it knows the category is mixed. A load that fails never sets the callback, so no dead control appears.

Rotation recreates the activity, so the flag goes into the saved state and is read back at the start of `onCreate`. There is one trap: the reloaded category may no longer have any autopay services, and a restored filter would then hide every row with no menu entry to undo it. In that case the flag is reset to false before the rows are drawn.

The menu needs the label outside `onCreate`, so `args` becomes a lazy property instead of a local. The cast still runs during `onCreate`, because setting `title` reads it straight away, so an intent without the category fails at the same stage as before. The precondition comment moves with it.

For callers nothing changes. The categories screen still launches this activity with a `CategoryArgs` under `ARG_CATEGORY` and reads the same two extras back. The new state key is private to the activity, and a fresh launch starts with the filter off, so the first list drawn has the same rows as today.

A test should load a mixed category with the non-autopay service first, turn the filter on, tap the first row and check that the autopay service's id is the one purchased. It should also check that turning the filter off restores both rows, that recreating the activity keeps the choice, and that a category with only one kind gets no menu entry and shows everything even when the saved flag is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
@@ -27,22 +28,40 @@
 class BuyActivity : AppCompatActivity() {
     private val repository: PricingRepository by inject()
 
+    // Precondition: the intent must carry a CategoryArgs under ARG_CATEGORY, or this cast throws.
+    private val args by lazy { intent.getSerializableExtra(ARG_CATEGORY) as CategoryArgs }
+    private var autopayOnly = false
+
+    // Redraws the rows; null until the loaded services prove to mix autopay and other ones.
+    private var redrawRows: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Precondition: the intent must carry a CategoryArgs under ARG_CATEGORY, or this cast
-        // throws.
-        val args = intent.getSerializableExtra(ARG_CATEGORY) as CategoryArgs
+        autopayOnly = savedInstanceState?.getBoolean(STATE_AUTOPAY_ONLY) ?: false
         title = args.name
         val list = ListView(this).also { setContentView(it) }
         load {
             val services = repository.services(args.categoryId)
-            // Rows read "name · price", with the category's autopay label appended for autopay
-            // services.
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, services.map {
-                "${it.name} · ${it.price}" + if (it.autopay) " · ${args.autopayLabel}" else ""
-            })
+            // The services behind the rows on screen, in row order.
+            var shown = services.toList()
+            val showRows: () -> Unit = {
+                shown = services.filter { it.autopay || !autopayOnly }
+                // Rows read "name · price", with the category's autopay label appended for autopay
+                // services.
+                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map {
+                    "${it.name} · ${it.price}" + if (it.autopay) " · ${args.autopayLabel}" else ""
+                })
+            }
+            // Without both kinds, the filter would change nothing or empty the list.
+            if (services.any { it.autopay } && services.any { !it.autopay }) {
+                redrawRows = showRows
+                invalidateOptionsMenu()
+            } else {
+                autopayOnly = false
+            }
+            showRows()
             list.setOnItemClickListener { _, _, position, _ ->
-                val service = services[position]
+                val service = shown[position]
                 // The purchase runs only when Checkout.pay returns true, and the activity then
                 // finishes after the result is set.
                 if (!Checkout.pay(service.price)) finish() else load {
@@ -64,7 +83,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        redrawRows?.let { redraw ->
+            menu.add(args.autopayLabel).setCheckable(true).setChecked(autopayOnly)
+                .setOnMenuItemClickListener { item ->
+                    autopayOnly = !autopayOnly
+                    item.isChecked = autopayOnly
+                    redraw()
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOPAY_ONLY, autopayOnly)
+    }
+
     companion object {
+        private const val STATE_AUTOPAY_ONLY = "BuyActivity.STATE_AUTOPAY_ONLY"
         const val ARG_CATEGORY = "posServicesFragment_ARG_CATEGORY"
         const val ARG_PRODUCT_NAME = "ShoppingCart.ARG_PRODUCT_NAME"
         const val ARG_USER_FIRST_NAME = "ShoppingCart.ARG_USER_FIRST_NAME"
